The redeem success dialog shows a transaction id, but this screen gives the user no action for getting it out of the dialog. Anyone who needs to quote it later has to type it off the screen, and the dialog is gone once Done is tapped. Pressing and holding the transaction id should offer a Copy choice that puts the bare id on the clipboard, without the surrounding label text. When there is no id, nothing should be offered. The displayed texts and the Done button must keep working as they do today.

The dialog is the confirmation a user gets after a redeem, and the transaction id is the one item on it that is meant to be used somewhere else, for instance when asking support about the redeem. Today onViewCreated finds tvTransactionId, sets its text from the transaction_history_id template, and is finished with it. Nothing in the fragment attaches any behaviour to that view. The only wired control is btnDone, whose throttled clicks call dismiss, so the way out of the screen is also the way to lose sight of the id.

The gap is therefore in the binding step. The code has the raw value in hand as it.transactionId, but only passes it through the template and drops it. Even if someone managed to select the text on screen, they would be selecting the formatted line rather than the id. The copy action has to start from the raw value, which means it belongs right where the text is set.

The simplest option is a long-click listener that copies straight away. I decide against that because the user then gets no word about what happened, and a message such as "Copied" would need a new translated string outside this class. A context menu with one entry solves both problems: the platform already supplies a localized title in android.R.string.copy, and the user reads what the action is before choosing it. Nothing lands on the clipboard through an accidental long press either.

I also consider handling the choice in the fragment's own context-item callback. Inside a dialog the window dispatching the menu is the dialog's, not the activity's, so I do not want to depend on that route reaching the fragment. Attaching the click listener directly to the menu item avoids the question, and it keeps the id in the closure, so no menu id constant is needed to recognise the entry.

Take an id of TX1001. Under the present lines the view displays the template filled with TX1001, and a long press triggers nothing that this fragment set up. Under the new lines the view displays exactly the same text, since the getString call and its arguments are the same. A long press now opens a menu with the single platform Copy entry, and choosing it places TX1001, with no label around it, on the clipboard.

A missing id is the case to be careful with. If transactionId is null, turning it into a string naively would let the user copy the word null. The helper takes Any?, uses a safe call followed by orEmpty, and returns before attaching a menu when the outcome is blank. So null, an empty string and a string of spaces all leave the view without a copy menu, while the displayed text stays whatever the template yields today. Accepting Any? also means the helper does not care whether the model declares the id as text or as a number; 42 is copied as the text 42.

A null result as a whole needs no extra handling. The binding sits inside result?.let, so the new call is skipped together with the three text assignments. The KDoc on newInstance already describes that case, and I extend it to say that no copy action is offered there. RedeemYellowBeanFragment calls newInstance(result) and shows the dialog; that signature and the stored argument are unaffected, so the caller needs no change.

Lifecycle is the other thing I check. The menu is attached during onViewCreated, so when the fragment's view is created again the new view gets its own listener from the result held by the fragment. Copying looks up the clipboard service through the nullable context and gives up quietly if the fragment is detached or the service is absent, rather than throwing from a menu tap. The clip needs a label, which I keep as a private constant in the companion beside the argument keys; it only describes the clip and is not part of what gets pasted as text.

The layout is worth a look before merging. If tvTransactionId happens to be marked as selectable text there, the platform's own selection handling probably competes with the menu on a long press, and the attribute should then go. I expect it is an ordinary text view, but that still has to be checked.

A test should pin down four things. With a real id, the menu holds one entry and choosing it leaves the primary clip's text equal to the raw id and different from the displayed line. With a null or blank id, no menu is offered. With a null result, no menu is offered and the Done button still closes the dialog. And opening the menu without choosing Copy leaves the clipboard as it was, which is the point of asking first.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog confirming a finished redeem. newInstance stores the result as a
  * Serializable argument, onCreate reads it back, and onViewCreated fills in the quantity,
  * transaction id and formatted redeem time, then wires the Done button to close the dialog.
+ * Pressing and holding the transaction id opens a menu that copies the bare id to the clipboard.
  * Because the result travels in the fragment's arguments rather than a constructor, it is restored
  * along with the fragment when the system recreates it.
  */
 package com.pelderio.chat.se.modules.socialtoken.redeemyellowbean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,13 @@
             "bundle_redeem_yellow_bean_result"
 
         /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val TRANSACTION_ID_CLIP_LABEL = "transaction_id"
+
+        /**
          * A null result is allowed; the dialog then leaves the three text views as the layout
-         * defines them and only wires the Done button.
+         * defines them, offers no copy action and only wires the Done button.
          */
         fun newInstance(result: RedeemResultResponse?): SuccessRedeemYellowBeanFragment {
             val fragment = SuccessRedeemYellowBeanFragment()
@@ -74,8 +83,11 @@
             this.view!!.findViewById<TextView>(R.id.tvQuantity)?.text =
                 it.redeemTokenQuantity.toString()
 
-            this.view!!.findViewById<TextView>(R.id.tvTransactionId)?.text =
-                getString(R.string.transaction_history_id, it.transactionId)
+            this.view!!.findViewById<TextView>(R.id.tvTransactionId)?.let { idView ->
+                idView.text = getString(R.string.transaction_history_id, it.transactionId)
+                // The raw id is handed over, because the text shown also holds the label.
+                offerTransactionIdCopy(idView, it.transactionId)
+            }
 
             // The UTC time string is first converted to the pattern shown, then placed into the
             // localized template.
@@ -91,4 +103,33 @@
         btnDone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { dismiss() }
     }
 
+    /**
+     * Gives the view a long-press menu with a single Copy entry. Without a usable id no menu is
+     * attached, so the user can never copy an empty value or the word "null".
+     */
+    private fun offerTransactionIdCopy(idView: TextView, transactionId: Any?) {
+        val id = transactionId?.toString().orEmpty()
+        if (id.isBlank()) {
+            return
+        }
+        idView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The listener sits on the item itself, so the choice is handled here no matter which
+            // window dispatches the menu.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTransactionId(id)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard. Does nothing when the fragment is already detached or the
+     * device has no clipboard service.
+     */
+    private fun copyTransactionId(id: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, id))
+    }
+
 }
